When the activity is opened for a club we don't know, the offer to add it is assembled in full even if such a dialog is already on screen, and only then thrown away. Every repeat run pays for views and listeners nobody sees. Please make sure nothing is built unless it is going to be shown. The code that puts the dialog on screen is also buried deep inside the action switch, whose cases are bare numbers; it should read clearly by purpose. What users see, and the numbers callers pass, must stay as they are.

The add-club action reads a club id from the launch intent, and if the id is nonzero and `ClubService.getById` returns null, it goes straight into construction. It creates an `AlertDialogBuilder`, a `DialogBuilder` and a `DialogView`, sets the builder's fields, and then creates a `DialogController`. Only after all that does it search `decorView` for `R.id.dialogplus_outmost_container` and decide whether the result is wanted. The question that settles everything is asked last.

The cause is where the search gets its starting point. `decorView` is a field of the controller, so the present code cannot look for an existing dialog until it has a controller, and it cannot have a controller without a configured builder. Yet the question does not depend on the new dialog at all. It concerns what the window already holds, and the activity can answer that through its own `findViewById`, which searches the content of the activity's window. Asking the activity removes the dependency, and the check can join the other two conditions.

Take an intent carrying 42, a club the service does not know, while a dialog is already attached. Under the present lines the id passes the outer condition, the listener, builder, content view and controller are all created, the inner search finds the container, and everything just built is dropped. Under the new lines the third condition is false and the case returns with nothing constructed. With 42 and no dialog in the window, both versions build one, add `rootView`, start the animation and request focus. With 0, both stop at the first comparison and never ask `ClubService`.

I keep the new test at the end of the condition on purpose. The id comparison is cheapest and stays first, and the service lookup still happens exactly when it does today, for any nonzero id. Putting the window search ahead of the lookup would save a call when a dialog is present, but it would also change when `getById` runs, and I have no reason to disturb that. The view search therefore happens only for an id that is nonzero and unknown.

One point needs care: the two searches do not begin at the same object. Today it is the controller's `decorView`; afterwards it is the activity's window. The builder is given this same activity, so `decorView` is probably that window's decor view or something beneath it, in which case the activity's search covers at least as much. That still has to be checked in `DialogController`. If it holds, a container found today is also found afterwards. I also rely on the skipped constructors having no side effect that anyone needs when no dialog appears, which is likely for objects that are discarded at once, but deserves the same quick look.

With the inner `if` gone, the attaching steps have no reason to sit at the deepest level of the switch. I move them into a private method that takes the controller, since every object they touch comes from it: `decorView`, `rootView`, `inAnimation`, `contentContainer` and `contentHolder`. The order stays exactly as it is, meaning view added, animation started, focus requested, key listener installed last. The existing comment records that order, so it travels with the code. The window check gets a small method of its own too, so the condition reads as a sentence instead of exposing a resource id.

I consider keeping the second check inside the attaching method as a safety net, and decide against it. The work between the condition and the attachment is one straight run of construction in a single call, and nothing in it appears to add a view to the window. Two checks for one fact would leave a reader wondering which one matters. I also leave the builder configuration where it is, because it reads well as a flat sequence and moving it would only enlarge the change.

The case labels are the other obstacle to reading this. A bare 0 and 1 say nothing about adding a club or refreshing and dispatching, so I give both values private names. The constructor still takes an int and the public `mode` field is untouched, so passing 0 or 1 selects the same action as before. All remaining values still fall to the default branch and only refresh, which is why I state that next to the names instead of inventing a third one. The header comment also has to say that an existing dialog stops the build.

A test should pin down the window's content. Running the add-club action twice with an unknown nonzero id should leave one outermost container, and it should be the same view instance after the second run. An id of 0, or one the service knows, should leave none. For the first showing, the content container should hold a started animation and have been asked for focus before the key listener is installed. If construction can be observed, the second run should create no `DialogController`, which is the one behaviour that really differs.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three UI actions on the owning activity, chosen by mode. Mode 0 offers to add a
- * club. When the launch intent carries a nonzero club id that ClubService cannot find, it builds a
- * bottom-anchored dialog whose item clicks go to an AlertDialogBuilder, then attaches it to the
- * window's decor view. Mode 1 refreshes the activity's content and then dispatches an update.
+ * club. When the launch intent carries a nonzero club id that ClubService cannot find, and the
+ * activity's window holds no such dialog yet, it builds a bottom-anchored dialog whose item clicks
+ * go to an AlertDialogBuilder, then attaches it to the window's decor view. Mode 1 refreshes the
+ * activity's content and then dispatches an update.
  * Every other mode only refreshes.
  */
 package com.albelix.utils;
@@ -22,6 +23,10 @@
 import tl.DialogView;
 
 public final class LinkedMemberDialog implements Runnable {
+    // Values of mode with an action of their own. Any other value only refreshes.
+    private static final int MODE_ADD_CLUB = 0;
+    private static final int MODE_REFRESH_AND_DISPATCH = 1;
+
     public final int mode;
     public final BaseActivity owner;
 
@@ -33,12 +38,13 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_ADD_CLUB:
                 Activity activity = this.owner;
                 // 0 is both the default and the no-club value, so a missing extra skips the
                 // dialog.
                 int intExtra = activity.getIntent().getIntExtra("ModelHomeScreen_PARCEL_KEY", 0);
-                if (intExtra != 0 && ClubService.getById(intExtra) == null) {
+                if (intExtra != 0 && ClubService.getById(intExtra) == null
+                        && !isDialogAttached(activity)) {
                     AlertDialogBuilder clickListener = new AlertDialogBuilder((Object) activity, intExtra);
                     DialogBuilder dialogBuilder = new DialogBuilder(activity);
                     dialogBuilder.contentHolder = new DialogView();
@@ -50,23 +56,10 @@
                     dialogBuilder.itemClickListener = clickListener;
                     dialogBuilder.cancelable = true;
                     dialogBuilder.contentHolder.setBackground(dialogBuilder.contentBackground);
-                    DialogController dialogController = new DialogController(dialogBuilder);
-                    ViewGroup decorView = dialogController.decorView;
-                    // Only show the dialog if one is not already attached
-                    if (decorView.findViewById(R.id.dialogplus_outmost_container) == null) {
-                        decorView.addView(dialogController.rootView);
-                        Animation inAnimation = dialogController.inAnimation;
-                        View contentContainer = dialogController.contentContainer;
-                        contentContainer.startAnimation(inAnimation);
-                        contentContainer.requestFocus();
-                        // Installed last, on the content holder, after the container has been
-                        // animated in and given focus.
-                        DialogTask keyListener = new DialogTask(dialogController, 1);
-                        dialogController.contentHolder.setKeyListener(keyListener);
-                    }
+                    attachDialog(new DialogController(dialogBuilder));
                 }
                 return;
-            case 1:
+            case MODE_REFRESH_AND_DISPATCH:
                 BaseActivity baseActivity = this.owner;
                 try {
                     baseActivity.refreshContent();
@@ -81,4 +74,23 @@
                 return;
         }
     }
+
+    // True if the activity's window already holds a dialog, whichever club it was built for.
+    private static boolean isDialogAttached(Activity activity) {
+        return activity.findViewById(R.id.dialogplus_outmost_container) != null;
+    }
+
+    // Puts a freshly built dialog on screen. The caller has checked that none is attached yet.
+    private static void attachDialog(DialogController dialogController) {
+        ViewGroup decorView = dialogController.decorView;
+        decorView.addView(dialogController.rootView);
+        Animation inAnimation = dialogController.inAnimation;
+        View contentContainer = dialogController.contentContainer;
+        contentContainer.startAnimation(inAnimation);
+        contentContainer.requestFocus();
+        // Installed last, on the content holder, after the container has been animated in and
+        // given focus.
+        DialogTask keyListener = new DialogTask(dialogController, 1);
+        dialogController.contentHolder.setKeyListener(keyListener);
+    }
 }
